This class only lists route strings. Nothing checks a route that arrives from outside the app, such as a deep link, a push payload or a web activity page, against that list. Small differences make a valid route look unknown: a leading or trailing slash, surrounding spaces, a doubled slash, or a query or fragment part. Garbage and empty input cannot be told apart from real routes. We want one place that turns such input into one of the declared routes, or reports clearly that there is no match. Then callers stop guessing and stop navigating to routes that do not exist.

Today the class is a bag of `public static final String` constants plus the `INSTANCE` created in the static block. It holds route paths such as `main/me/page`, `user/infoEdit` and `room/red/pack`. In-app code that writes `RouteKeys.MAIN_ME_PAGE` is safe by construction. The weak spot is any route string that does not come from these constants. For those, the class offers nothing. No list of all routes exists, and no lookup either. Each caller that receives a route from outside must compare it against some constant it picks by hand, or pass it on blindly.

External route strings tend to be loose in predictable ways. A link builder may prepend a slash, giving `/main/me/page`. A server may append a slash or a query, giving `main/me/page/?tab=1`. Copy and paste adds whitespace. Concatenation produces `main//me/page`. None of these equals `"main/me/page"`, so an exact comparison fails. And `null` or `""` should obviously mean "no route" rather than anything else.

I want two static methods next to the constants. The first is `resolve(String)`. It returns the matching declared route, or `null` when there is no match. The second is `isKnownRoute(String)`, a boolean wrapper for callers that only need to ask. Both take `@Nullable` input, because the whole point is to accept untrusted values. `resolve` is marked `@Nullable` on its return, since "not a route" is a normal outcome here and not an error. Throwing would push try/catch into every navigation site for an expected case.

Normalisation is kept deliberately narrow. The input is trimmed first. Everything from the first `?` is cut, and then everything from the first `#`. Cutting in that order also covers a fragment that follows a query. The remainder is split on `/`, empty segments are dropped, and the rest are joined again with single slashes. That one step handles leading, trailing and doubled slashes at once. I do not change letter case. `user/infoEdit` is mixed-case, and folding case would either break it or force a case-insensitive set that accepts routes nobody declared. I also do not trim inside segments. A route with spaces inside a segment is malformed, and it should fall through to `null` rather than be repaired.

The lookup needs a set of every declared route. The code already suggests one alternative: reflect over the public static `String` fields. I reject that. It would also pick up any future non-route string constant, and reflection on an Android class is a poor trade for 28 entries. Instead I add a private `KNOWN_ROUTES` field and fill it in the existing static block, next to `INSTANCE`, from an explicit `Arrays.asList` of all 28 constants. I wrap it in `Collections.unmodifiableSet` so nothing can add to it at runtime. The cost is that a newly added constant must also be listed there. I say so in a comment on the field and in the class header, so the next person adding a route sees it.

Initialisation order is safe. The route fields are compile-time constants, so they are already set when the static block runs. `KNOWN_ROUTES` is final and assigned exactly once in that block, just like `INSTANCE`.

Some example values. Today `"/main/me/page/?tab=1"` matches nothing, because the class cannot resolve anything. With the change, trimming gives the same string. Cutting at `?` leaves `/main/me/page/`. Splitting and dropping empties yields `main`, `me`, `page`, which joins to `main/me/page`. That is in the set, so the result equals `MAIN_ME_PAGE`. A second example: `"user/infoedit"` survives normalisation unchanged, but the set holds `user/infoEdit`, so the result is `null`, which is correct for a case mismatch. `"moment/see/photo#top"` becomes `moment/see/photo`, a match. `""`, `"   "` and `"/"` all reduce to the empty string, which is not in the set, so they give `null`. `null` gives `null` right away.

Some nearby cases deserve a thought. `"main/me"` is a prefix of a real route but not a route itself, so it returns `null`. I am not doing prefix matching, because that would send partial input somewhere arbitrary. `"?x=1"` cuts to an empty path and gives `null`. A route with extra segments, such as `main/me/page/extra`, also gives `null`. This is an exact lookup after cleaning, not a router.

Nothing existing changes. All constant names and values stay as they are, so every `RouteKeys.X` reference compiles and yields the same string. `INSTANCE` is still created the same way. The header comment about a value change reaching every user stays true. I extend it to mention the lookup and the need to register new routes. New imports are `org.jetbrains.annotations.Nullable`, already from the library the file uses for `@NotNull`, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Every declared constant must resolve to itself. That catches a constant someone forgot to register. The messy forms above must resolve to their clean route: a leading slash, a trailing slash, a doubled slash, surrounding whitespace, `?query`, `#fragment`, and both together. `null`, empty, blank, a lone slash, a wrong-case route, a prefix of a route and an unknown path must all give `null`. `isKnownRoute` must agree with `resolve(...) != null` on all of those.

I also want the test to check that resolving a constant returns a value equal to that constant, not merely something non-null. Callers will probably pass the result straight to navigation, where only equality with the declared route matters.

@@ -1,13 +1,21 @@
 /*
  * Singleton holder of route strings, each a path of slash-separated segments. Most end in page or
  * dialog, but user/infoEdit, me/language, moment/see/photo and room/red/pack end otherwise.
- * Changing a value here changes it for every user of the constant at once.
+ * Changing a value here changes it for every user of the constant at once. Route strings that come
+ * from outside the app can be checked and cleaned with resolve; every new route constant must also be
+ * registered in the static block below, or resolve will treat it as unknown.
  */
 package com.nordalia.common.constant;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @StabilityInferred(
         parameters = 1
@@ -16,6 +24,10 @@
     public static final int $stable = 0;
     @NotNull
     public static final RouteKeys INSTANCE;
+    /**
+     * Every route declared in this class. A new route constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_ROUTES;
     /**
      * The main/ prefix groups these three routes; others fall under me/, chat/, user/ and similar
      * prefixes.
@@ -91,8 +103,56 @@
     private RouteKeys() {
     }
 
+    /**
+     * Turns a route string from outside the app into one of the routes above. Surrounding whitespace,
+     * a query or fragment part, leading or trailing slashes and empty segments are ignored, so
+     * " /main/me/page/?tab=1" resolves to MAIN_ME_PAGE. Returns null when the input is null, blank or
+     * not a known route. Matching is case-sensitive, as user/infoEdit needs.
+     */
+    @Nullable
+    public static String resolve(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        String route = builder.toString();
+        return KNOWN_ROUTES.contains(route) ? route : null;
+    }
+
+    /**
+     * True when resolve finds a declared route for the given string.
+     */
+    public static boolean isKnownRoute(@Nullable String raw) {
+        return resolve(raw) != null;
+    }
+
     static {
         RouteKeys instance = new RouteKeys();
         INSTANCE = instance;
+        KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MAIN_MESSAGE_PAGE, MAIN_ME_PAGE, MAIN_MOMENT_PAGE, FOLLOW_PAGE, DAILY_TASKS_PAGE,
+                FANS_PAGE, VISITOR_PAGE, BILL_PAGE, VIP_PAGE, USER_INFO_PAGE, LOGIN_PAGE,
+                USER_INFO_EDIT_PAGE, chatSendRedDialog, chatOpenRedDialog, REPORT_PAGE, ChargePage,
+                giftPanel, shareFriendDialog, shopMinePage, MOMENT_LIST_PAGE, INVITE_CP_PAGE,
+                WEB_ACTIVITY_PAGE, SVIP_PAGE, CAPSULE_PAGE, MOMENT_SEE_PHOTO, languagePage,
+                EMOJI_DIALOG, ROOM_RED_PACK)));
     }
 }
